The guide screen places its share hint using the "x" and "y" float extras, but it never checks them. If an extra is missing, it silently becomes 0 and the hint is drawn against the top-left edge. If an extra is stored as another type, it also falls back to 0. A NaN, infinite, negative or off-screen value is passed straight on as well. In each case the hint points at nothing useful. When the position cannot be trusted, the share hint should stay hidden. The rest of the guide should still appear and close on the first tap as it does today.

Today onCreate reads two floats with getIntent().getFloatExtra("x", 0f) and getFloatExtra("y", 0f). It then posts a SharePositionTask built from this activity and those two numbers onto ivShare. Nothing between the read and the post looks at the values, so whatever comes out of the intent becomes the anchor for the share hint. A default of 0 makes this worse. "The caller forgot the extra" and "the share button really sits at the left edge" end up as the same input, and the screen cannot tell them apart.

There are several ways to reach a bad anchor from these lines. An intent without the "x" extra gives x = 0f. An extra put as an int or double instead of a float also gives 0f, because getFloatExtra falls back to its default when the stored type does not match. A float extra that is NaN or infinite comes through unchanged. A negative value, or one larger than the display, does too. Such a value can come from a view that was not laid out yet, or from coordinates measured in another orientation. SharePositionTask probably uses x and y to move the share hint, so each of these cases puts the hint somewhere meaningless.

The outcome I want is conservative. The hint is only positioned when both coordinates are believable. Otherwise the share hint is hidden and the rest of the overlay behaves exactly as now. The GestureDetector is created before the coordinates are read, so leaving onCreate early after hiding the hint still lets the first single tap write setGuideFirst(false) and finish the screen. A guide missing one arrow is a much better failure than a guide whose arrow points at empty space.

To tell "missing" apart from "zero", I check intent.hasExtra(key) first. Then I read with Float.NaN as the default instead of 0f. An extra of the wrong type then shows up as NaN rather than a believable 0, and the same NaN check covers a real NaN sent by the caller. I keep the keys "x" and "y" exactly as they are, in two private constants. Whoever starts this activity keeps working without change.

For the range check I use getResources().getDisplayMetrics(): widthPixels bounds x and heightPixels bounds y. A value below 0 or above that limit is rejected. I considered clamping into the screen, but that brings the original bug back under a new name. A y of 5000 on a 1920-pixel-high display would be pulled to the bottom edge and look valid while pointing at nothing. Rejecting is more honest. If the metrics report a non-positive size, which should not happen, I skip the upper bound rather than reject everything.

I wrap this in a small private static helper, readCoordinate, that returns either a usable float or NaN. onCreate then asks one question of both results. A nullable Integer or a boolean flag would also work. But NaN is already the "no value" marker I use for the read, and Float.isNaN keeps the call site short. The helper also treats a null intent as missing, which costs nothing and keeps the helper self-contained.

Hiding goes into a second small method that sets both iconShare and ivShare to View.INVISIBLE. I hide both because I cannot be sure ivShare sits inside iconShare, and hiding an already hidden child does no harm. I chose INVISIBLE over GONE on purpose. GONE would remove the views from layout and could move ivSlide or ivScreen if they are positioned relative to the share block. INVISIBLE keeps the rest of the overlay where the layout puts it. When the hint is hidden, SharePositionTask is simply not posted, so nothing later makes it visible again.

Here are two concrete inputs. First, an intent carrying only "y" = 900f. Today x becomes 0f and y 900f, and the task anchors the hint at the left edge. With the new lines, hasExtra("x") is false, x becomes NaN, both share views turn invisible, and no task is posted. Second, "x" = 2000f and "y" = 300f on a display 1080 pixels wide. Today the task gets 2000 and probably pushes the hint off the right side. With the new lines, 2000 > 1080, so x is NaN and the hint is hidden. A normal input such as x = 540f, y = 1200f on a 1080 by 1920 display passes both checks, and the task receives exactly 540f and 1200f as before.

The boundary cases need care. Exactly 0f is accepted, because the check is value < 0f, so a button truly at the edge still works. A value equal to the limit is also accepted, because only value > limit is rejected. That allows for a right or bottom edge reported as the full width. Negative zero compares equal to 0f and passes. Positive infinity fails the isInfinite check before the range test is reached.

Some things deliberately stay the same. The tap handling and tapCount are untouched. The preference is still written only on the first single tap, and onTouchEvent still forwards to the detector. SharePositionTask keeps its constructor and receives the same kind of values it gets today. The only difference is that it is never constructed with garbage. The class comment at the top says the extras default to 0, which will no longer be true, so I reword it to describe the validation and the hidden hint.

New imports are needed for Intent, DisplayMetrics and View. All three are plain platform classes, in the same package family as the Bundle, GestureDetector and ImageView the file already uses. Butter Knife binds iconShare and ivShare in ButterKnife.bind(this), which runs before the coordinates are read. So the hide method can touch those views safely at that point in onCreate.

A test should pin down that readCoordinate returns NaN in these cases: a missing key, a key stored as an int, NaN, positive infinity, a negative value, and a value above the limit. It should also show that 0f and a value equal to the limit are returned unchanged. On the activity side, a Robolectric-style test should launch the screen without extras and assert that iconShare and ivShare are invisible while a single tap still finishes the activity. A second launch with in-range coordinates should leave them visible, with the task posted as before.

@@ -1,15 +1,19 @@
 /*
- * Shows a one-time guide overlay. onCreate reads the x and y float extras, defaulting to 0, and
- * posts SharePositionTask on ivShare so it runs once the view is attached. Touches that reach the
+ * Shows a one-time guide overlay. onCreate reads the x and y float extras and, when both are
+ * present, finite and on screen, posts SharePositionTask on ivShare so it runs once the view is
+ * attached; otherwise the share hint is hidden and the rest of the guide shows. Touches that reach the
  * activity go to a GestureDetector, and the first single tap records in AppPreferences that the
  * guide has been seen and closes the screen.
  */
 package com.dalroro.travelpictorial.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +37,9 @@
     @BindView(R.id.iv_screen)
     ImageView ivScreen;
 
+    private static final String EXTRA_X = "x";
+    private static final String EXTRA_Y = "y";
+
     private GestureDetector gestureDetector;
     private int tapCount = 0;
 
@@ -46,12 +53,40 @@
         // and the activity.
         gestureDetector = new GestureDetector(new GestureListener());
 
-        float x = getIntent().getFloatExtra("x", 0f);
-        float y = getIntent().getFloatExtra("y", 0f);
+        Intent intent = getIntent();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float x = readCoordinate(intent, EXTRA_X, metrics.widthPixels);
+        float y = readCoordinate(intent, EXTRA_Y, metrics.heightPixels);
+
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            // Without a usable anchor the share hint would point at the wrong place, so it is
+            // hidden; the rest of the guide and the tap to close still work.
+            hideShareHint();
+            return;
+        }
 
         // post queues the task on the UI thread for after the view is attached, when layout has
         // had a chance to run.
         ivShare.post(new SharePositionTask(this, x, y));
+    }
+
+    /**
+     * Reads one coordinate of the share button from the intent. Returns NaN when the extra is
+     * missing, is not stored as a float, is not finite, or lies outside 0..limit.
+     */
+    private static float readCoordinate(@Nullable Intent intent, String key, int limit) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return Float.NaN;
+        }
+        // NaN as the default makes an extra of the wrong type count as missing instead of 0.
+        float value = intent.getFloatExtra(key, Float.NaN);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return Float.NaN;
+        }
+        if (limit > 0 && value > limit) {
+            return Float.NaN;
+        }
+        return value;
     }
 
     /**
@@ -112,6 +147,15 @@
 
     }
 
+    /**
+     * Hides the share hint while keeping its space, so the other hints stay where the layout
+     * puts them.
+     */
+    private void hideShareHint() {
+        iconShare.setVisibility(View.INVISIBLE);
+        ivShare.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void initView() {
 
